An organisation-navigation entry can be filled from a map with the same keys the client sends, but it cannot be turned back into one: asking it for its attributes as a map always yields null. Any code that wants to hand an entry onward as a loose map, or copy one entry into another through the map interface, gets nothing back. The entry should return a map carrying all ten of its values under the same keys it accepts, so that feeding that map back in restores the entry. JSON and XML output must stay unchanged.

Today the class implements IMapToVO only halfway. setAttributes reads ten keys out of a raw Map ("dept", "psncnt", "email", "end", "mobileno", "navid", "navname", "navtype", "position", "sex") and stores them in the matching String fields. The opposite direction, getAttributesMap, is a stub marked @Override and @JsonIgnore that simply returns null. The comment just above it says as much, and so does the file header, which lists the remaining IMapToVO methods as fixed stubs.

This is a gap in the class's own job rather than in any generic plumbing. The whole point of the IMapToVO contract here is to move an entry between a loosely typed map and the value object. OrgNavListVO already builds entries by creating an OrgNavVO and calling setAttributes(map), so the map form is clearly the exchange format. Without the reverse step, nothing can hand an entry back out in that format, and a round trip through the interface loses everything.

I want getAttributesMap to return a fresh map with exactly the ten keys setAttributes reads, each holding the current field value. I use the same literal key strings as setAttributes so the two directions cannot disagree about naming. I choose a LinkedHashMap and insert in field declaration order (navid, navname, psncnt, end, navtype, sex, position, mobileno, dept, email) so that anything iterating the map, such as a debug dump or a further conversion, sees a stable, predictable order rather than a hash order. That needs one new import next to java.util.Map.

I considered leaving unset fields out of the map instead of putting null values in. I keep every key, always. setAttributes already treats an absent key and a null value the same way for the String fields, so either choice round-trips, but a map that always has the same ten keys is easier for a consumer to rely on, and it mirrors the header's promise that setAttributes writes all ten fields in one pass. LinkedHashMap accepts null values, so there is no special handling.

psncnt needs a moment's thought. setAttributes turns a missing or null psncnt into "0" and anything else into its toString. The field itself is always a String, so getAttributesMap just puts the String. For an entry built by setAttributes the value is already normalised, so the round trip is exact. For a freshly constructed entry that was never filled, psncnt is null; the map carries null, and passing that map back into setAttributes gives "0". That is setAttributes' existing default, not something I add, and I accept it.

As an example, take an entry with navid "o1", navname "HR", psncnt "12" and the other seven fields unset. Today getAttributesMap returns null, and passing that into setAttributes does nothing because a null map is ignored. With the new method it returns a map whose ten keys map navid to "o1", navname to "HR", psncnt to "12" and the rest to null; feeding it into setAttributes on a new OrgNavVO yields the same three values and seven nulls. For a blank new OrgNavVO the map has ten null values, and the round trip produces an entry whose psncnt is "0" and everything else null.

Serialisation does not move. getAttributesMap keeps its @JsonIgnore, so Jackson will not start emitting an "attributesMap" property, and XStream works on the fields, not on getters, so the "orgnav" XML stays the same. getNewVO remains a stub returning null; that is a separate question and I leave it alone. The existing caller only uses setAttributes, so it compiles and behaves as before.

Beyond the method itself, I correct the comment above it, which would otherwise claim the map conversion is a stub, and the file header, which says all remaining IMapToVO methods are stubs. I also add a line to the comment in setAttributes noting that getAttributesMap writes the same keys. A test should pin down that the returned map has exactly ten keys with the field values, that the key order follows the field declaration order, that a round trip through setAttributes reproduces every field, and that a blank entry round-trips to psncnt "0".

@@ -1,12 +1,13 @@
 /*
  * Holds one organisation-navigation entry (ids, name, type, head count and contact details) as
  * plain string properties that XStream and Jackson write under the name "orgnav". Data usually
- * arrives as a loosely typed map that setAttributes copies into all ten fields in one pass. The
- * remaining IMapToVO and ValueObject methods are fixed stubs that return null or false, so this
- * type only carries data.
+ * arrives as a loosely typed map that setAttributes copies into all ten fields in one pass, and
+ * getAttributesMap turns the fields back into such a map. The remaining IMapToVO and ValueObject
+ * methods are fixed stubs that return null or false, so this type only carries data.
  */
 package nc.vo.wa.component.contacts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -156,7 +157,8 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		// A null map is ignored and leaves every field as it was; a non-null map overwrites all
-		// ten fields, with absent keys becoming null.
+		// ten fields, with absent keys becoming null. getAttributesMap writes the same ten keys,
+		// so its result can be passed back in here.
 		if (mapvalue != null) {
 			// These casts assume String values; any other type in the map throws
 			// ClassCastException here, unlike psncnt below.
@@ -177,11 +179,24 @@
 		}
 	}
 
-	// Conversion back to a map and the factory method are stubs that return null.
+	// Conversion back to a map always fills all ten keys that setAttributes reads, in field
+	// declaration order, with unset fields as null values, so the result can be fed straight back
+	// into setAttributes. The factory method is still a stub that returns null.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("navid", this.navid);
+		map.put("navname", this.navname);
+		map.put("psncnt", this.psncnt);
+		map.put("end", this.end);
+		map.put("navtype", this.navtype);
+		map.put("sex", this.sex);
+		map.put("position", this.position);
+		map.put("mobileno", this.mobileno);
+		map.put("dept", this.dept);
+		map.put("email", this.email);
+		return map;
 	}
 
 	@Override
